When an image upload fails partway through submitting the application, pressing submit again uploads all three images from scratch. The same happens when the server rejects the application after every image is already uploaded. Tapping submit twice while uploads are running is worse: the second tap resets the chain under the first, and the application can go out with the wrong images in the ID card and work proof fields. Submitting should not start a second run while one is in progress. A retry should reuse images that already uploaded, as long as the user has not gone back to change them.

Submitting today runs as a chain. The submit branch of onClick clears mPathArrayList and mUrls and sets mSendNum to 0. It then adds the three paths in the order ID card 1, ID card 2, work proof, pushes an HTTP_PostFile event for path 0 and increments mSendNum. Each successful upload that reaches onEventRunEnd appends its URL to mUrls and sends the path at mSendNum if one is left. When mUrls holds three entries, it builds the value map and pushes HTTP_ApplyPublic. A failed upload sends nothing further. The comment there says so: pressing submit again restarts from the first image.

That restart is the first gap. Suppose both ID cards upload and the work proof fails. The user taps submit again, and all three images are compressed and uploaded a second time, even though two of them already have URLs. The same waste happens when HTTP_ApplyPublic comes back with status "0". The toast says the application failed and the form stays, but the three URLs from the run that just finished are thrown away by the next clear.

The second gap is more serious. Nothing stops submit from being pressed while a chain is running. Take two quick taps. The first tap sends path 0 and sets mSendNum to 1. The second tap clears mUrls, sets mSendNum back to 0, sends path 0 again and sets mSendNum to 1. The first result arrives: mUrls becomes [A], path 1 is sent and mSendNum is 2. The second result, which is also image 0, arrives: mUrls becomes [A, A'], path 2 is sent and mSendNum is 3. Then the result for path 1 arrives and mUrls reaches three entries, so the application is posted. Its idcard is "A,A'", two copies of the first card, and its workprove is the second ID card. The work proof result arrives last and makes a fourth entry, which nothing uses. This only happens because a second chain can start over a live one.

My plan is a flag, mSubmitting. A submit sets it, and the chain clears it when it stops: on a failed upload, or on any HTTP_ApplyPublic reply. A submit tap while the flag is set is ignored. Beside mUrls I keep mUploadedUrls, a HashMap from local path to uploaded URL that outlives a single chain. A new chain still clears mPathArrayList and mUrls and resets mSendNum. Before uploading a path, it checks whether that path already has a URL in the map. If it does, the URL goes straight into mUrls and the chain moves on.

One option is to leave the submit tap alone and instead tag each upload with its chain, dropping results from older chains. That keeps more state per event, and the event only carries what pushEvent is given. Tagging would still let two chains upload the same images at once, which is exactly the waste I want to avoid. Ignoring the tap is simpler and easier to reason about. Disabling mBtnSubmit would also work visually, but then every place that ends a chain would have to re-enable it. A plain boolean checked at the top of the branch keeps the rule in one spot.

The order logic moves into one helper, sendNextOrApply. It walks mPathArrayList from mSendNum. For each path that already has a URL, it appends the URL to mUrls and advances. At the first path without one, it pushes HTTP_PostFile for the compressed copy and returns, leaving mSendNum pointing at that path. If the walk reaches the end, every URL is in hand, and it builds the same value map as today and pushes HTTP_ApplyPublic. The submit branch calls this helper instead of sending path 0 itself. The PostFile success branch stores the URL under mPathArrayList.get(mSendNum), appends it, increments mSendNum and calls the helper again.

This changes what mSendNum means. Today it is the count of uploads sent, so it already points one past the image whose result is pending. Now it stays on the pending image until its result comes in. I update its comment and the trace comment in onEventRunEnd to match. Because uploads still never overlap, mUrls stays in the order of mPathArrayList, whether a URL came from the map or from a fresh upload.

When the kept URLs can go stale is the main edge case. The map is keyed by local path. The upload screen probably returns fresh picker paths most of the time, but it may write a camera shot to a reused file name. compressPic in this file already reuses the source file name for its cache copy. If a path can get new content, a URL keyed on that path could point to an old picture. So I clear mUploadedUrls whenever the upload screen returns with data. Reuse then covers retries after a failure, which is the case that matters, and never a picture the user went back to change. The same worry covers the upload screen while a chain runs. If the map were cleared mid-chain, the in-flight result would still be stored under the old path. So opening the upload screen is ignored while mSubmitting is set, like submit.

Both ID card slots can hold the same path. The map then gives the second slot the URL of the first upload instead of uploading again. That is the same picture, so the posted values stay correct, and only one upload is spent. A failed upload leaves earlier entries in the map and clears the flag, and nothing else changes. The user sees the same lack of feedback as today, and a second submit picks up where the chain stopped.

HTTP_ApplyPublic clears the flag before the status is read, whether the event succeeded or not. On status "1" the screen closes as before. On "0" the toast appears, the form stays, and the map still holds all three URLs. On any other status, or on a failed event, nothing is shown, as before, but submit works again. The value map keys, the "type" value, the comma-joined idcard format and the upload arguments stay exactly as they are, so the server sees the same requests.

Here is a concrete run. Paths p1, p2, p3 are chosen, p1 uploads as u0, and p2 fails. Under the present code the chain stops with mUrls [u0], and the next submit uploads p1, p2 and p3 again. Under the new code the map holds p1 mapped to u0 and mSubmitting is false. On the next submit the helper finds u0 for p1, so mUrls becomes [u0] and mSendNum 1, and then it uploads p2. That returns u1, so mSendNum becomes 2 and p3 is uploaded. That returns u2, the walk ends, and the application goes out with idcard "u0,u1" and workprove "u2". Two uploads instead of three.

A second example is a status "0" reply. Today a retry means three uploads plus the application. With the new code, the retry finds all three paths in the map, fills mUrls in one pass, and posts the application with no uploads at all. After the upload screen returns, even with the same paths, the map is empty and the next submit uploads everything again.

The header comment and the field comments change with the code. The header gains two sentences about URLs kept per path and submits ignored mid-chain. The mUrls comment now says where its entries come from. The submit branch comment no longer says every submit begins with nothing uploaded.

A test should pin down three things. Two submit clicks before any result push exactly one HTTP_PostFile. After a failure on the second image, a resubmit pushes uploads only for the second and third images and posts idcard with the first URL in front. After a status "0" reply, a resubmit pushes HTTP_ApplyPublic at once. It should also check that returning from the upload screen empties the kept URLs, so the next submit uploads all three again.

@@ -5,7 +5,10 @@
  * form, then uploads compressed copies of the images one at a time through HTTP_PostFile events.
  * Each successful upload stores its URL in onEventRunEnd and sends the next image, and once three
  * URLs are held an HTTP_ApplyPublic event carries the form values and URLs. mPathArrayList, mUrls
- * and mSendNum hold the state of this chain and are reset before each submit.
+ * and mSendNum hold the state of this chain and are reset before each submit. URLs of finished
+ * uploads are also kept per local path, so a submit repeated after a failure sends only the images
+ * that have no URL yet; the kept URLs are dropped whenever the upload screen returns. Submit and
+ * the upload screen are ignored while a chain is running.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -57,15 +60,28 @@
 	 */
 	private ArrayList<String> mPathArrayList = new ArrayList<String>();
 	/**
-	 * URLs of finished uploads, appended as each upload completes; only one upload is in flight at
-	 * a time, so this order matches mPathArrayList.
+	 * URLs for the current chain, taken from mUploadedUrls for images uploaded by an earlier submit
+	 * or appended as each upload completes; only one upload is in flight at a time, so this order
+	 * matches mPathArrayList.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	
 	/**
-	 * Count of uploads already sent, which is also the index of the next path to send.
+	 * Index into mPathArrayList of the image being uploaded, or of the next one to check.
 	 */
 	private int mSendNum = 0;
+	
+	/**
+	 * URL of every image uploaded since the upload screen last returned, keyed by local path, so a
+	 * repeated submit does not upload the same image twice.
+	 */
+	private HashMap<String,String> mUploadedUrls = new HashMap<String, String>();
+	
+	/**
+	 * True from a submit until its chain stops on a failed upload or on a reply to the application;
+	 * while set, submit and the upload screen are ignored.
+	 */
+	private boolean mSubmitting = false;
 	
 	/**
 	 * Passed with every upload event and set to true when the user confirms leaving with unsaved
@@ -123,6 +139,9 @@
 		// is not checked.
 		if(requestCode == 16888){
 			if(data != null){
+				// The upload screen may reuse a path for a new picture, so URLs kept from earlier
+				// uploads are no longer trusted once it returns.
+				mUploadedUrls.clear();
 				// The upload screen always puts all three keys, with a null value for a slot the
 				// user cleared, so hasExtra is true and getStringExtra assigns null, which clears
 				// the slot here too.
@@ -146,6 +165,10 @@
 		}else if(v == mLayoutIntro){
 			ApplyIntroActivity.launch(this,"vip");
 		}else if(v == mLayoutUpload){
+			// Images cannot change while a chain is using their paths.
+			if(mSubmitting){
+				return;
+			}
 			// Only chosen slots go into the map, so the upload screen previews exactly those.
 			HashMap<String,String> map = new HashMap<String, String>();
 			if(mIDCard1 != null){
@@ -160,21 +183,26 @@
 			
 			ApplyFileBigVActivity.launchForResult(this,map);
 		}else if(v == mBtnSubmit){
+			// A second tap while uploads run would clear mUrls under them, so it is ignored.
+			if(mSubmitting){
+				return;
+			}
 			if(infoIsOk()){
-				// Each submit starts over with an empty list, no URLs and no uploads sent.
+				// Each submit starts over with an empty list, no URLs and nothing checked; images
+				// uploaded by an earlier submit keep their URLs in mUploadedUrls.
 				mPathArrayList.clear();
 				mUrls.clear();
 				mSendNum = 0;
-				// Order matters: onEventRunEnd treats URLs 0 and 1 as the ID cards and URL 2 as
+				// Order matters: the application treats URLs 0 and 1 as the ID cards and URL 2 as
 				// the work proof.
 				mPathArrayList.add(mIDCard1);
 				mPathArrayList.add(mIDCard2);
 				mPathArrayList.add(mWorkProve);
 				if(mPathArrayList.size() == 3){
-					// Only the first upload starts here; the rest are chained from onEventRunEnd,
+					// At most one upload starts here; the rest are chained from onEventRunEnd,
 					// so uploads never overlap.
-					pushEvent(DXTEventCode.HTTP_PostFile, "1", compressPic(mPathArrayList.get(0)), null, null,mBoolean);
-					mSendNum++ ;
+					mSubmitting = true;
+					sendNextOrApply();
 				}
 			}
 			
@@ -186,38 +214,25 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == DXTEventCode.HTTP_PostFile){
 			if(event.isSuccess()){
-				// A failed upload sends nothing further, so the chain stops and no application is
-				// posted; pressing submit again restarts from the first image.
 				String url = (String)event.getReturnParamAtIndex(0);
+				// mSendNum still points at the path whose upload just finished.
+				mUploadedUrls.put(mPathArrayList.get(mSendNum), url);
 				mUrls.add(url);
+				mSendNum ++ ;
 				
-				// Trace: after the first success mUrls has 1 entry and mSendNum is 1, so path 1 is
-				// sent and mSendNum becomes 2. After the second, path 2 is sent and mSendNum
-				// becomes 3. After the third, 3 > 3 fails and nothing more is sent.
-				if(mPathArrayList.size() > mSendNum){
-					pushEvent(DXTEventCode.HTTP_PostFile, "1", compressPic(mPathArrayList.get(mSendNum)), null, null,mBoolean);
-					mSendNum ++ ;
-				}
-				
-				// True only after the third upload succeeds, so the application is posted once per
-				// submit chain.
-				if(mUrls.size() == mPathArrayList.size() && mPathArrayList.size() == 3){
-					HashMap<String,String> valuesMap = new HashMap<String, String>();
-					valuesMap.put("type", "1");
-					valuesMap.put("realname", mEditRealName.getText().toString().trim());
-					valuesMap.put("companyname", mEditQyName.getText().toString().trim());
-					valuesMap.put("address", mEditAddress.getText().toString().trim());
-					valuesMap.put("email", mEditEmail.getText().toString().trim());
-					valuesMap.put("phone", mEditPhone.getText().toString().trim());
-					valuesMap.put("contacts", mEditContact.getText().toString().trim());
-					// Both ID card URLs are sent as one comma-joined value, for example "u0,u1".
-					valuesMap.put("idcard", mUrls.get(0)+ ","+ mUrls.get(1));
-					valuesMap.put("workprove", mUrls.get(2));
-					
-					pushEvent(DXTEventCode.HTTP_ApplyPublic, valuesMap);
-				}
+				// Trace: with nothing kept, after the first success mSendNum is 1 and path 1 is
+				// sent; after the second, path 2 is sent; after the third, mSendNum is 3 and the
+				// application is posted.
+				sendNextOrApply();
+			}else{
+				// A failed upload sends nothing further, so no application is posted. URLs of the
+				// images uploaded before it stay kept, and submitting again sends only the rest.
+				mSubmitting = false;
 			}
 		}else if(event.getEventCode() == DXTEventCode.HTTP_ApplyPublic){
+			// The chain is over whatever the reply, so submit works again; kept URLs let a retry
+			// post the application without uploading.
+			mSubmitting = false;
 			if(event.isSuccess()){
 				String status = (String)event.getReturnParamAtIndex(0);
 				// Status "1" closes the screen, and "0" shows a failure toast and keeps the form;
@@ -230,6 +245,43 @@
 					mToastManager.show(R.string.apply_fail);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves mSendNum past every image that already has a URL from an earlier upload, copying those
+	 * URLs into mUrls, and uploads the first image that has none. When every image has a URL, the
+	 * application is posted instead.
+	 */
+	private void sendNextOrApply(){
+		while(mSendNum < mPathArrayList.size()){
+			String path = mPathArrayList.get(mSendNum);
+			String url = mUploadedUrls.get(path);
+			if(url == null){
+				pushEvent(DXTEventCode.HTTP_PostFile, "1", compressPic(path), null, null,mBoolean);
+				return;
+			}
+			mUrls.add(url);
+			mSendNum ++ ;
+		}
+		
+		// Reached once per submit chain, when the last URL is held.
+		if(mUrls.size() == mPathArrayList.size() && mPathArrayList.size() == 3){
+			HashMap<String,String> valuesMap = new HashMap<String, String>();
+			valuesMap.put("type", "1");
+			valuesMap.put("realname", mEditRealName.getText().toString().trim());
+			valuesMap.put("companyname", mEditQyName.getText().toString().trim());
+			valuesMap.put("address", mEditAddress.getText().toString().trim());
+			valuesMap.put("email", mEditEmail.getText().toString().trim());
+			valuesMap.put("phone", mEditPhone.getText().toString().trim());
+			valuesMap.put("contacts", mEditContact.getText().toString().trim());
+			// Both ID card URLs are sent as one comma-joined value, for example "u0,u1".
+			valuesMap.put("idcard", mUrls.get(0)+ ","+ mUrls.get(1));
+			valuesMap.put("workprove", mUrls.get(2));
+			
+			pushEvent(DXTEventCode.HTTP_ApplyPublic, valuesMap);
+		}else{
+			mSubmitting = false;
 		}
 	}
 
